A delete of submitted forms (kind 1) or a listing (any other kind) with a null userEmail fails while binding, whereas the draft delete (kind 0) accepts null. All three should treat a null email the same way: delete nothing, or return an empty list, instead of failing.

In the draft delete, both feedId and userEmail go through an explicit null branch: bindNull when the value is null, bindText otherwise. The other two statements do this only for feedId. They pass this.userEmail straight to stmt.bindText(2, ...), and the comment in case 1 even notes the difference. The androidx.sqlite statement API declares the text value as non-null. A null there probably fails the parameter check with a NullPointerException. The finally block still closes the statement, but the exception escapes through DBUtil.performBlocking into the caller. The callers pass an email string they hold, so a missing email would make a sync fail where a draft delete with the same email quietly does nothing.

I could make a null email match rows whose stored email is NULL, for example by comparing with IS. That would change which rows a null email selects, and it would depart from the documented behaviour of kind 0, where "= NULL" deliberately matches nothing. The smaller and consistent fix is to reuse the same if/else bindNull/bindText pattern already used for feedId and for kind 0. That way a null email binds NULL in all three statements. The SQL text, the ordering and the column reads stay as they are.

Take FormSubmittedQuery(1, "f1", null). Today it throws while binding parameter 2, and nothing is deleted. With the change it binds NULL, the single step deletes no rows, and it returns null like any other delete. Take FormSubmittedQuery(2, "f1", null). Today it also throws. With the change, no row satisfies "userEmail = NULL", the loop never runs, and the caller gets an empty ArrayList. Non-null emails bind exactly as before, so existing calls get the same rows.

The case 1 comment, which describes the missing branch, has to become accurate, and the listing case deserves a note on why a null email yields an empty list. A test should pin down that kinds 1 and 2 with a null email no longer throw. Kind 1 should leave existing rows in place, kind 2 should return an empty list, and a non-null email should still match its rows.

@@ -71,8 +71,13 @@
           } else {
             stmt.bindText(1, arg);
           }
-          // userEmail is bound with bindText directly, without the null branch used for feedId.
-          stmt.bindText(2, this.userEmail);
+          // userEmail gets the same null branch as feedId, so a null binds NULL and deletes no rows.
+          String arg2 = this.userEmail;
+          if (arg2 == null) {
+            stmt.bindNull(2);
+          } else {
+            stmt.bindText(2, arg2);
+          }
           stmt.step();
         } finally {
           stmt.close();
@@ -90,7 +95,13 @@
           } else {
             stmt.bindText(1, arg);
           }
-          stmt.bindText(2, this.userEmail);
+          // A null userEmail binds NULL; since "= NULL" is never true, the list comes back empty.
+          String arg2 = this.userEmail;
+          if (arg2 == null) {
+            stmt.bindNull(2);
+          } else {
+            stmt.bindText(2, arg2);
+          }
 
           // Column indexes are looked up once, before the loop, and a missing column throws
           // instead of returning a bad index.
